The balance bean keeps money, cash and total only as text. Any code that wants to compare, add or show these amounts has to parse the strings itself, and has to decide on its own what a null or blank value means. Writing an amount back from a number has the same problem: each caller has to pick how to turn it into text, and some forms come out with an exponent. I want the bean itself to offer a decimal view of each of the three amounts, both for reading and for writing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds `account`, `money`, `cash` and `total` as plain `String` fields with ordinary getters and setters. The header comment says outright that no arithmetic or formatting happens here and that any parsing is left to whoever reads the values. The javadoc on `money` repeats the point: a caller must parse it, and null means it was never set. So the bean is honest about the gap, but the gap is real. Each reader of a balance has to turn these strings into numbers on its own, and every one of them has to make the same choices again. Those choices are what null means, whether surrounding whitespace is allowed, and which numeric type to use.

The usercenter bean carries this class as its `balance` through `getBalance` and `setBalance`. That makes it the money-bearing part of a user record, and that is exactly where money gets parsed in scattered places. The need comes from the file's own job. It exists to carry amounts, and it offers no typed way to get at them.

I keep the three `String` fields as the source of truth. Those strings are what gets stored and sent, and changing their type would change the wire and stored form that a server may depend on. Next to each existing pair of accessors I add a reader that returns a `BigDecimal` and a writer that takes one. I pick `BigDecimal` and not `double` because these are monetary amounts. Binary floating point would turn "0.10" into something that is not exactly a tenth. `BigDecimal` also keeps the scale, so "12.50" reads back as 12.50 and not 12.5.

Naming needs care. The obvious names would be `getMoneyAmount` and a `setMoney(BigDecimal)` overload, but a bean with String properties like this is very probably mapped to and from JSON by a library that introspects getters and setters. A new `getXxx` method would likely show up as an extra property in the output. A second `setMoney` overload can make a mapper refuse the class over conflicting setters. So I use names that no bean convention treats as a property: `moneyAsDecimal`, `cashAsDecimal` and `totalAsDecimal` for reading, and `assignMoney`, `assignCash` and `assignTotal` for writing. The existing `getMoney`, `setMoney` and the rest keep their signatures and behaviour, so `getBalance` and `setBalance` callers get exactly what they get today.

The work sits in two private static helpers, so the three amounts cannot drift apart in behaviour. `parseAmount` returns null for a null string and also for a string that is empty after trimming. It keeps the existing meaning of null as "never set", and it treats a blank string the same way, because a blank string carries no amount either. Otherwise it passes the trimmed text to the `BigDecimal` constructor. `formatAmount` maps null to null and anything else to `toPlainString()`. The writers therefore always store text without an exponent, and `assignMoney(null)` clears the field just as `setMoney(null)` does.

I considered whether malformed text should come back as null or raise an error. Returning null would make a corrupt value look like a missing one. For money that is the more dangerous mistake, because a balance of "abc" would quietly read as "no balance". So the readers let the `NumberFormatException` from the constructor through, and the javadoc says so. A caller that wants leniency can catch it. A caller that does not care sees the bad data at once.

Some example values show the behaviour. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does, and `moneyAsDecimal()` returns a `BigDecimal` with unscaled value 1250 and scale 2. With `cash` set to " 3 ", today's caller gets the string with spaces and has to trim it. `cashAsDecimal()` returns 3. With `total` never set, or set to "", `totalAsDecimal()` returns null. With `money` set to "1,234.50", `moneyAsDecimal()` throws `NumberFormatException`, because the `BigDecimal` constructor does not accept grouping separators. I mention that in the doc comment, since such text may come from display code. On the writing side, `assignTotal(new BigDecimal("1E+3"))` stores "1000", whereas a caller that did `setTotal(value.toString())` would store "1E+3". That difference is the reason the writer exists at all.

Scientific notation on the reading side is accepted, because the `BigDecimal` constructor accepts it: "1E+3" parses to 1000 with a negative scale. I don't reject it, since the strings come from outside and the parser already has a precise, documented grammar. I only say in the comment that text the constructor cannot read causes the exception. Nothing here relates `total` to `money` and `cash`. The existing comment on `total` stays true, and I don't add any check that they sum up. That would be policy the class has never had.

Two comments become false and must be mended. The header no longer holds once the bean parses and formats its amounts, so I rewrite its first sentences to say that the strings are what gets stored and sent, and that each amount also has a decimal reader and writer. The `money` javadoc's "a caller must parse it" is no longer required, so it now points to the two new methods and keeps the statement that null means never set. The sentences about the booleans, the int and the long string stay as they are, because those members are untouched. The change also needs `java.math.BigDecimal` as a new import.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed default changes whenever public methods are added. If instances are ever written with Java serialization into long-lived storage, old data would stop deserializing. These message beans probably travel as JSON, where this does not matter. I don't pin a UID here, because to keep old data readable it would have to be the one computed for the current class, not a value I made up.

A test should pin down each reader on a plain value with its scale preserved ("12.50" keeps scale 2), on null, on "" and on whitespace-only text (all null), on padded text (" 3 " gives 3), and on malformed text (a `NumberFormatException`). For the writers it should check that null clears the field and that a value with an exponent is stored in plain form. It should also check that the three pairs are independent, so that assigning cash leaves money and total alone, and that `getMoney`, `getCash` and `getTotal` return exactly the strings the writers produced.

@@ -1,18 +1,21 @@
 /*
- * Groups an account with three amount fields (money, cash and total), all held as Strings. No
- * arithmetic or formatting happens here, and any parsing is left to whoever reads them. Two
+ * Groups an account with three amount fields (money, cash and total), all held as Strings. The
+ * Strings are what gets stored and sent. Each amount also has a BigDecimal reader and writer
+ * that parse or format that text, so callers need not repeat the parsing themselves. Two
  * booleans, an int and a long string have no setters. Each is written only by its own no-argument
  * method, to a fixed value, and otherwise keeps the Java default.
  */
 package com.tm.xiaolong.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OISErythrochroismFacetiousBean implements Serializable {
     private String account;
 
     /**
-     * Amount kept as text, so a caller must parse it, and null means it was never set.
+     * Amount kept as text, and null means it was never set. moneyAsDecimal() reads it as a
+     * number and assignMoney(BigDecimal) writes it from one.
      */
     private String money;
 
@@ -48,12 +51,42 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a BigDecimal. Returns null when money is null or blank, and throws
+     * NumberFormatException when the trimmed text is not something BigDecimal can read,
+     * such as an amount with grouping separators.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears money.
+     */
+    public void assignMoney(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Parses cash as a BigDecimal, with the same rules as moneyAsDecimal().
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears cash.
+     */
+    public void assignCash(BigDecimal cash) {
+        this.cash = formatAmount(cash);
     }
 
     public String getTotal() {
@@ -63,6 +96,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a BigDecimal, with the same rules as moneyAsDecimal().
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears total.
+     */
+    public void assignTotal(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public boolean get_the_perspicuous_prussianize_teletype() {
